When an action on an order finishes, the order screen learns almost nothing. Cancelling and confirming receipt both report the same number, buying again echoes back whatever number the caller passed in, and none of them says which order it was. A failed action only shows a message, so the screen cannot react to it. I want screens to be able to observe, for buy again, cancel and confirm, which order was acted on, what was done, and whether it worked, with the error details if it did not. Everything existing observers receive today must stay as it is.

The order actions in this view model all end the same way. On success they hide the loading indicator and post an integer to successLiveData. Buy again posts the caller's own type, while cancel and confirm both post 2. On failure they show the server message as a toast, hide the indicator and post nothing. The integer is the entire result a screen can observe.

That is too little for a list. Suppose a user cancels order "A1" and it succeeds: the observer gets 2. Suppose instead the user confirms receipt of order "B2": the observer gets 2 again. From that value it cannot tell which of the two things happened, nor which row is affected. OrderFragment has its own confirmOrder and cancelOrder that take an id, so the screen knows the id when it starts the action, but it has to remember it separately if it wants it back at the end.

Failures are worse. If cancelling "A1" is refused, the toast appears and no LiveData changes at all. A screen that greyed out the row or its button while waiting has no signal to restore it, and it cannot branch on the error code, because errCode arrives in onFault and is dropped there.

The cheapest idea is to give confirm a different number, say 3. I reject it because an existing observer that checks for 2 after a confirmation would stop reacting, and it still would not say which order changed. Turning successLiveData into something richer has the same flaw in a stronger form, since its element type is Integer and any observer written against that would no longer compile. So successLiveData keeps its type, its values and the moments at which it is posted.

What I want instead is a second stream beside it, orderActionLiveData, carrying a small immutable OrderActionResult: the order id, the action, a success flag, and the error code and message when the action failed. Anyone who ignores it sees no difference. With it, cancelling "A1" still posts 2 to successLiveData and also delivers a result with id "A1", action CANCEL and success true. Confirming "B2" posts the same 2 but delivers "B2", CONFIRM and true. A refused cancel of "A1" with message "failed" still shows that toast, and now also delivers "A1", CANCEL, false, with the code and "failed" inside.

For the action I prefer an enum to integer constants. The existing integers already mean different things depending on who posted them: buy again passes through an arbitrary caller type, and 2 stands for two actions. Another set of small integers next to those would invite someone to compare one against the other. An enum makes that mistake a compile error.

Both buy-again routes report BUY_AGAIN. bugAgain takes the id as a parameter, and buyAgainWithSiteId works from the orderId field, but to the user they are the same action, and a screen updating a row has no reason to care which request was used. A caller that does care still has its own type from successLiveData on success.

The field is the one real trap here. orderId is public and mutable, and buyAgainWithSiteId reads it when the request starts. If the callback read it again at the end, a user who taps buy again on "A1" and then selects "B2" before the answer arrives would get a result labelled "B2" for a request made about "A1". So I copy the id into a local before the request, send that copy, and report that same copy. The other three methods take the id as a parameter, which the callbacks can capture safely as it is.

Inside buyAgainWithSiteId the result is posted directly after the success code, ahead of the tracking work that follows. Success therefore means that the buy-again request itself succeeded, and says nothing about anotherOrderAdd, which the comment at the top of the method describes as running afterwards. I also leave the precondition alone: with an empty orderId or a null siteBean no request is made, so there is no outcome to report and nothing is delivered. The field's comment should say so, because a screen that disables a button before calling must not count on an answer in that case.

Delivery has the usual LiveData properties, and I accept them because successLiveData already behaves this way. The last value is handed to a new observer, so a recreated screen may see an old result again. That is harmless for marking a row as cancelled but noticeable for a dialog, so the comment mentions it. Also, postValue keeps only the latest value if two are posted before the main thread gets to the first, so two actions finishing at practically the same instant could collapse into one result. Calling setValue would avoid that, but only if these callbacks always run on the main thread. The toast in onFault suggests they probably do, but I would rather not rest correctness on it.

In each success path the old code goes first and the new result second, so a screen observing both hears the integer before the details. A screen moving to the new stream should normally drop its reaction to the integer for the same action, otherwise it might reload the whole list and then patch a row in it. On the fault side the toast and the hiding of the indicator keep their order and the result comes last, so a screen reacting to a failure should not show the message a second time.

Two private helpers, one for success and one for faults, keep the callbacks to a single extra statement each and make it hard to build an inconsistent result, such as a success with an error message. The constructor is private for the same reason: screens only read these objects. The error fields are null on success and hold whatever onFault was given otherwise, which may itself be null, so the flag and not the message is what decides whether an action worked.

A few existing comments need care. The one in bugAgain says that only the caller's type is posted on success, which stops being true. The one in cancelOrder says an observer handles both results alike, which should now point to the place where the two can be told apart, and confirmOrder deserves the same hint. The overview at the top of the class lists where each kind of outcome goes, so the new stream belongs there too.

Tests should pin down both sides. For compatibility: cancel and confirm still post 2, buy again still posts the type it was given, and a fault leaves successLiveData untouched. For the new results: each action delivers the right id and enum value on success with null error fields, and on a fault carries the code and message through unchanged. The most valuable single case changes orderId between starting buyAgainWithSiteId and completing its callback, and expects the id that was sent. Another should call it with an empty orderId and expect no result.

@@ -2,7 +2,8 @@
  * Backs an order list screen: getData restores the stored site list and current site, reads the
  * screen arguments and starts a paged order query whose status filter comes from the order type.
  * Results and action outcomes go to observers through MutableLiveData fields: pages to orderList,
- * action results to successLiveData, shop details to shopBeanLiveData and buy-again validation to
+ * success codes of actions to successLiveData, the order, action and outcome (failures included)
+ * to orderActionLiveData, shop details to shopBeanLiveData and buy-again validation to
  * buyAgainBeanMutableLiveData. The buy-again calls read shared state (orderId, siteBean,
  * orderItemBeans) that must be set before they run. A successful buyAgainWithSiteId sends a
  * tracking event for the items and then calls anotherOrderAdd. Two static helpers format payment
@@ -59,6 +60,12 @@
      * for both cancel and confirm.
      */
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
+    /**
+     * Receives one result per finished buy-again, cancel or confirm request, failed ones included,
+     * and names the order it belongs to. Nothing is posted when no request was made. As with any
+     * LiveData, a new observer is handed the last result again.
+     */
+    public MutableLiveData<OrderActionResult> orderActionLiveData = new MutableLiveData<>();
     public MutableLiveData<ShopBean> shopBeanLiveData = new MutableLiveData<>();
 
     /**
@@ -207,8 +214,8 @@
      * 再来一单
      */
     public void bugAgain(String orderId, int type) {
-        // Reorders by the given order id and ignores the response body; on success only the
-        // caller's type is posted.
+        // Reorders by the given order id and ignores the response body; on success the caller's
+        // type goes to successLiveData, and either outcome goes to orderActionLiveData.
         showOrHideLoading(true);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
                 .buyAgain(orderId, new BaseObserver(new ResponseCallback() {
@@ -216,12 +223,14 @@
                     public void onFault(String errCode, Object bean, String errMsg) {
                         CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        postOrderActionFault(orderId, OrderActionResult.Action.BUY_AGAIN, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object obj, int code) {
                         showOrHideLoading(false);
                         successLiveData.postValue(type);
+                        postOrderActionSuccess(orderId, OrderActionResult.Action.BUY_AGAIN);
                     }
                 }));
 
@@ -260,21 +269,26 @@
     public void buyAgainWithSiteId(int type) {
         // Same preconditions as validateBuyAgain. On success it posts type, reports the items in
         // orderItemBeans as an add-to-cart tracking event, then calls anotherOrderAdd with the
-        // same items.
+        // same items. Either outcome of the request also goes to orderActionLiveData.
         if (!TextUtils.isEmpty(orderId) && siteBean != null) {
+            // The orderId field may point at another order by the time the response arrives, so
+            // the result is reported under the id that was sent.
+            String requestedOrderId = orderId;
             showOrHideLoading(true);
             RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
-                    .buyAgainWithSiteId(orderId, siteBean.getId(), new BaseObserver(new ResponseCallback<BuyAgainBean>() {
+                    .buyAgainWithSiteId(requestedOrderId, siteBean.getId(), new BaseObserver(new ResponseCallback<BuyAgainBean>() {
                         @Override
                         public void onFault(String errCode, BuyAgainBean bean, String errMsg) {
                             CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
                             showOrHideLoading(false);
+                            postOrderActionFault(requestedOrderId, OrderActionResult.Action.BUY_AGAIN, errCode, errMsg);
                         }
 
                         @Override
                         public void onSuccess(BuyAgainBean obj, int code) {
                             showOrHideLoading(false);
                             successLiveData.postValue(type);
+                            postOrderActionSuccess(requestedOrderId, OrderActionResult.Action.BUY_AGAIN);
                             // When orderItemBeans is null the tracking event is skipped.
                             if (orderItemBeans != null) {
                                 AddCarMulit addCarMulit = new AddCarMulit();
@@ -315,14 +329,16 @@
                     public void onFault(String errCode, Object bean, String errMsg) {
                         CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        postOrderActionFault(orderId, OrderActionResult.Action.CANCEL, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object obj, int code) {
                         showOrHideLoading(false);
-                        // Posts the same code as confirmOrder, so an observer handles both results
-                        // alike.
+                        // Posts the same code as confirmOrder; an observer that has to tell the
+                        // two apart uses orderActionLiveData.
                         successLiveData.postValue(2);
+                        postOrderActionSuccess(orderId, OrderActionResult.Action.CANCEL);
                     }
                 }));
     }
@@ -337,13 +353,15 @@
                     public void onFault(String errCode, Object bean, String errMsg) {
                         CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        postOrderActionFault(orderId, OrderActionResult.Action.CONFIRM, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object obj, int code) {
                         showOrHideLoading(false);
-                        // Same success code as cancelOrder.
+                        // Same success code as cancelOrder; orderActionLiveData tells them apart.
                         successLiveData.postValue(2);
+                        postOrderActionSuccess(orderId, OrderActionResult.Action.CONFIRM);
                     }
                 }));
     }
@@ -479,4 +497,73 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a successful action; the error fields of the result stay null.
+     */
+    private void postOrderActionSuccess(String orderId, OrderActionResult.Action action) {
+        orderActionLiveData.postValue(new OrderActionResult(orderId, action, true, null, null));
+    }
+
+    /**
+     * Reports a failed action with the code and message the request failed with.
+     */
+    private void postOrderActionFault(String orderId, OrderActionResult.Action action, String errCode, String errMsg) {
+        orderActionLiveData.postValue(new OrderActionResult(orderId, action, false, errCode, errMsg));
+    }
+
+    /**
+     * Outcome of one action on one order, so a screen can update just that order.
+     */
+    public static class OrderActionResult {
+
+        /**
+         * An enum, so it cannot be mixed up with the int codes in successLiveData.
+         */
+        public enum Action {
+            BUY_AGAIN,
+            CANCEL,
+            CONFIRM
+        }
+
+        private final String orderId;
+        private final Action action;
+        private final boolean success;
+        private final String errCode;
+        private final String errMsg;
+
+        private OrderActionResult(String orderId, Action action, boolean success, String errCode, String errMsg) {
+            this.orderId = orderId;
+            this.action = action;
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Null when the action succeeded.
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Null when the action succeeded. A failure message has already been shown as a toast.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
